The eight money totals in the budget summary, from income through net savings, are each spelled out by hand in equality, in hashing and in the string form. That is three long parallel lists: a fourteen-clause condition, a hash expression nested eight levels deep, and sixteen append calls. Keeping them in step is error-prone, and one skipped or swapped total would go unnoticed. The totals should be listed once, in declaration order, and each of the three operations should work from that list. Results, exceptions, hash values and printed text must stay exactly as they are today.

The summary carries eight BigDecimal totals in a fixed order: totalIncome, the limit pair, the target pair, the expected pair, and netSavings. Then come savingsRate, dailyAllowance, daysRemaining, currency and pageWindow. Each of equals, hashCode and toString names all eight totals again by hand, in the same order. In equals they sit in one long chained condition. In hashCode they are nested HashMixing.mix calls, each wrapping the previous result. In toString they are eight pairs of label and value appends.

The duplication is the real weakness here, not any single method. If someone adds a total or reorders the pairs, three places must change in exactly the same way. The nested hash expression is the hardest to read. It has to be read inside out to see that totalIncome is mixed first and netSavings last before mixFloat wraps them.

My plan is to list the eight totals once. A private method, amounts(), returns them in declaration order as a BigDecimal array, and a private static AMOUNT_NAMES array holds their labels in the same order. I prefer a method to a cached array field because it adds no state to an immutable value class. It also leaves the constructor exactly as it is. It costs one small array per call to hashCode or toString and two per call to equals, which is negligible for a summary object.

I stop the list at netSavings on purpose, even though dailyAllowance is also a BigDecimal. In every one of the three methods, savingsRate sits between netSavings and dailyAllowance. Folding dailyAllowance into the loop would change the order in equals, and with it the exception behaviour. Take two summaries whose savingsRate differs and whose dailyAllowance is null on the receiver. Today the savingsRate check fails first and equals returns false without touching dailyAllowance. If dailyAllowance were compared earlier, the same call would throw NullPointerException. So dailyAllowance keeps its own check after savingsRate.

Equality keeps the same sequence. The identity check comes first, then the type check, then Intrinsics.areEqual on groups. Next a loop compares mine[i].equals(theirs[i]) across the eight totals and returns false at the first mismatch. After that come the savingsRate comparison with Float.compare, dailyAllowance, daysRemaining, currency and pageWindow, joined with && so they still short-circuit left to right. Null behaviour matches the current code. A null total on the receiver throws NullPointerException at the same position in the sequence, because the BigDecimal fields get no constructor check. A null total on the other side makes BigDecimal.equals return false, as it does today.

Hashing must produce the identical int, because these summaries may sit in hash-based collections or be compared across cached state. The current expression starts from groups.hashCode() * 31 and feeds it as the second argument of HashMixing.mix together with totalIncome and 31. Each later total is mixed into the previous result the same way, up to netSavings. That result goes into DataClassFormatting.mixFloat with 31 and savingsRate. It is then mixed with dailyAllowance, passed to DataClassHashing.mixInt with daysRemaining, passed to DataClassHashing.mixString with currency, and finally added to pageWindow.hashCode().

I rewrite this as a running int named result. A for-each over amounts() replaces the eight nested mix calls, followed by the same four calls in the same order with the same arguments, and pageWindow's hash is added at the end. The helpers are called exactly as before, so the value cannot change. The only difference is that pageWindow.hashCode() is now evaluated last instead of first. It is a pure hash call, so that has no visible effect.

For the string form, the fixed prefix "BudgetOverallSummary(groups=" and the groups append stay. The loop then appends ", ", the label from AMOUNT_NAMES, '=' and the value for each total. For a summary whose totalIncome is 100 and whose totalLimitBudget is 250.00, the output still contains ", totalIncome=100, totalLimitBudget=250.00", exactly as the literal ", totalIncome=" followed by the appended BigDecimal gives today. A null total still prints as "null", because StringBuilder.append(Object) goes through String.valueOf either way. The tail from ", savingsRate=" through the closing parenthesis stays as it is.

Here is an example pair for equality. Take two summaries that are the same except that one has totalIncome 1.0 and the other 1.00. Today the second clause of the chained condition fails and equals returns false. With the new code the loop fails at index 0 and equals also returns false, since BigDecimal.equals still compares scale. If instead only savingsRate differs, say 0.0 against -0.0, the loop passes all eight totals and Float.compare returns non-zero. The result is false in both versions.

The two arrays must stay aligned: AMOUNT_NAMES[i] must describe amounts()[i]. I keep them next to each other in spirit by documenting the order on amounts(). Both are private, so nothing outside the class depends on them. The public fields, the constructor signature and the call sites that build or read the summary stay untouched. That includes the fourteen-argument construction in the view model and the field reads in the renderer.

The comments inside equals and hashCode describe the comparison rules and the folding order. I keep what stays true and reword the parts that refer to the old layout. The equals comment now notes that the eight totals are compared in a loop before savingsRate. The hashCode comment says the totals are folded by a loop before savingsRate and the remaining fields, with pageWindow's hash added last.

A test should pin down that hashCode returns the same value as the current nested expression for a fully populated summary. It should also check toString against a literal expected string, and cover equals for each of the eight totals differing in turn. Two more cases matter: a scale-only difference such as 1.0 against 1.00, and a null dailyAllowance on the receiver with differing savingsRate. In that last case equals must return false rather than throw.

@@ -27,6 +27,7 @@
    public final int daysRemaining;
    public final String currency;
    public final DateRange pageWindow;
+   private static final String[] AMOUNT_NAMES = new String[]{"totalIncome", "totalLimitBudget", "totalLimitSpent", "totalTargetGoal", "totalTargetActual", "totalExpectedBudget", "totalExpectedActual", "netSavings"};
 
    /**
     * groups, currency and pageWindow are null-checked through getClass, which throws
@@ -52,32 +53,56 @@
       this.pageWindow = pageWindow;
    }
 
+   /**
+    * The eight totals that precede savingsRate, in declaration order, matching AMOUNT_NAMES.
+    * equals, hashCode and toString all walk them in this order.
+    */
+   private BigDecimal[] amounts() {
+      return new BigDecimal[]{this.totalIncome, this.totalLimitBudget, this.totalLimitSpent, this.totalTargetGoal, this.totalTargetActual, this.totalExpectedBudget, this.totalExpectedActual, this.netSavings};
+   }
+
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof BudgetOverallSummary) {
-            BudgetOverallSummary summary = (BudgetOverallSummary)other;
-            // The BigDecimal fields are compared with BigDecimal.equals, which also compares
-            // scale, so 1.0 and 1.00 make two summaries unequal. savingsRate uses Float.compare,
-            // so NaN equals NaN while 0.0 and -0.0 differ. groups, currency and pageWindow go
-            // through Intrinsics.areEqual, which accepts nulls.
-            if (!Intrinsics.areEqual(this.groups, summary.groups) || !this.totalIncome.equals(summary.totalIncome) || !this.totalLimitBudget.equals(summary.totalLimitBudget) || !this.totalLimitSpent.equals(summary.totalLimitSpent) || !this.totalTargetGoal.equals(summary.totalTargetGoal) || !this.totalTargetActual.equals(summary.totalTargetActual) || !this.totalExpectedBudget.equals(summary.totalExpectedBudget) || !this.totalExpectedActual.equals(summary.totalExpectedActual) || !this.netSavings.equals(summary.netSavings) || Float.compare(this.savingsRate, summary.savingsRate) != 0 || !this.dailyAllowance.equals(summary.dailyAllowance) || this.daysRemaining != summary.daysRemaining || !Intrinsics.areEqual(this.currency, summary.currency) || !Intrinsics.areEqual(this.pageWindow, summary.pageWindow)) {
-               return false;
-            }
-         } else {
+      if (this == other) {
+         return true;
+      }
+      if (!(other instanceof BudgetOverallSummary)) {
+         return false;
+      }
+      BudgetOverallSummary summary = (BudgetOverallSummary)other;
+      // The BigDecimal fields are compared with BigDecimal.equals, which also compares
+      // scale, so 1.0 and 1.00 make two summaries unequal. The eight totals are compared in a
+      // loop before savingsRate; dailyAllowance follows savingsRate as before. savingsRate uses
+      // Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. groups, currency and
+      // pageWindow go through Intrinsics.areEqual, which accepts nulls.
+      if (!Intrinsics.areEqual(this.groups, summary.groups)) {
+         return false;
+      }
+      BigDecimal[] mine = this.amounts();
+      BigDecimal[] theirs = summary.amounts();
+      for (int i = 0; i < mine.length; i++) {
+         if (!mine[i].equals(theirs[i])) {
             return false;
          }
       }
-
-      return true;
+      return Float.compare(this.savingsRate, summary.savingsRate) == 0 && this.dailyAllowance.equals(summary.dailyAllowance) && this.daysRemaining == summary.daysRemaining && Intrinsics.areEqual(this.currency, summary.currency) && Intrinsics.areEqual(this.pageWindow, summary.pageWindow);
    }
 
    @Override
    public int hashCode() {
       // Folds the fields in declaration order, starting from groups.hashCode() * 31 and
-      // multiplying by 31 at each step, with savingsRate mixed as a float and pageWindow's hash
-      // added last. BigDecimal.hashCode also depends on scale, so it stays consistent with equals.
-      return this.pageWindow.hashCode() + DataClassHashing.mixString(this.currency, DataClassHashing.mixInt(this.daysRemaining, HashMixing.mix(this.dailyAllowance, DataClassFormatting.mixFloat(HashMixing.mix(this.netSavings, HashMixing.mix(this.totalExpectedActual, HashMixing.mix(this.totalExpectedBudget, HashMixing.mix(this.totalTargetActual, HashMixing.mix(this.totalTargetGoal, HashMixing.mix(this.totalLimitSpent, HashMixing.mix(this.totalLimitBudget, HashMixing.mix(this.totalIncome, this.groups.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31, this.savingsRate), 31), 31), 31);
+      // multiplying by 31 at each step: the eight totals in a loop, then savingsRate mixed as a
+      // float and the remaining fields, with pageWindow's hash added last. BigDecimal.hashCode
+      // also depends on scale, so it stays consistent with equals.
+      int result = this.groups.hashCode() * 31;
+      for (BigDecimal amount : this.amounts()) {
+         result = HashMixing.mix(amount, result, 31);
+      }
+      result = DataClassFormatting.mixFloat(result, 31, this.savingsRate);
+      result = HashMixing.mix(this.dailyAllowance, result, 31);
+      result = DataClassHashing.mixInt(this.daysRemaining, result, 31);
+      result = DataClassHashing.mixString(this.currency, result, 31);
+      return this.pageWindow.hashCode() + result;
    }
 
    @Override
@@ -86,22 +111,11 @@
       // BudgetOverallSummary(...).
       StringBuilder builder = new StringBuilder("BudgetOverallSummary(groups=");
       builder.append(this.groups);
-      builder.append(", totalIncome=");
-      builder.append(this.totalIncome);
-      builder.append(", totalLimitBudget=");
-      builder.append(this.totalLimitBudget);
-      builder.append(", totalLimitSpent=");
-      builder.append(this.totalLimitSpent);
-      builder.append(", totalTargetGoal=");
-      builder.append(this.totalTargetGoal);
-      builder.append(", totalTargetActual=");
-      builder.append(this.totalTargetActual);
-      builder.append(", totalExpectedBudget=");
-      builder.append(this.totalExpectedBudget);
-      builder.append(", totalExpectedActual=");
-      builder.append(this.totalExpectedActual);
-      builder.append(", netSavings=");
-      builder.append(this.netSavings);
+      BigDecimal[] amounts = this.amounts();
+      for (int i = 0; i < amounts.length; i++) {
+         builder.append(", ").append(AMOUNT_NAMES[i]).append('=');
+         builder.append(amounts[i]);
+      }
       builder.append(", savingsRate=");
       builder.append(this.savingsRate);
       builder.append(", dailyAllowance=");
